There is no way to put the app's database back to the version bundled in the assets. The bundled copy is only installed on first run, when no database file exists yet. A user who wants to start over, or whose data has gone bad, has to clear the app's data from system settings.

The helper should offer a way to restore the bundled database on demand. If the copy fails partway, the current database must be left untouched. Stale SQLite journal or WAL files must not be replayed over the fresh copy.

Today the helper installs the bundled database in exactly one situation. In createDataBase, if no file exists at DB_PATH + DB_NAME, it opens and closes a readable database so the directory and an empty file exist. It then calls copyDataBase, which streams the asset named DB_NAME byte for byte into a FileOutputStream opened directly on the real database path. Once that file exists, the FileExists check keeps the asset from ever being copied again, so nothing in the class can bring the database back to its shipped state.

Putting it back to the shipped state is the small feature I want. It should be a public method on the helper that closes this helper's connections and copies the asset over the live database. The screen that offers "restore defaults" can call it on DatosCompartidos.usdbh and then reopen as usual. The method belongs here because this class holds DB_PATH, DB_NAME and the asset name. Callers already build the helper with the same name and version 4 everywhere.

Simply calling copyDataBase again is not good enough. It opens the FileOutputStream straight on dbturnos.sqlite, and constructing that stream truncates the file immediately. If the asset read or a write fails halfway, the user is left with a truncated file instead of their data. The streams are also closed only at the end of the happy path, so an exception leaks both of them.

For a reset that is the worst possible outcome: the user asked for defaults and ends up with neither defaults nor their old data. So copyDataBase should write into a temporary file next to the database, named DB_NAME plus a ".tmp" suffix. Only when the copy has completed should it rename that file over the real one.

On Android, File.renameTo maps to rename(2) within the same directory. That replaces the target in one step. If the rename still reports failure, I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException naming the path, so the caller sees a checked failure.

The stream handling moves into try/finally. The output is closed if it was opened, and the input is always closed. A boolean that becomes true only after the loop and flush decides whether the temporary file is thrown away. A failed copy therefore leaves no dbturnos.sqlite.tmp behind.

The second hazard is SQLite's side files. If the database was last used in WAL mode, dbturnos.sqlite-wal and dbturnos.sqlite-shm can still sit in the folder. An older dbturnos.sqlite-journal can too. When SQLite next opens the freshly copied file, it would try to apply those pages to a database they do not belong to, which at best restores old rows and at worst corrupts the file.

So copyDataBase deletes those three suffixes, listed in a small constant array, right before the rename. The array is final because nothing should change it. Deleting them is only safe when no connection is open. The reset method calls close() first for that reason, and createDataBase has already closed its temporary readable database before copying.

close() also needs a small correction for this to work more than once. It closes myDataBase but leaves the field pointing at the closed object. After a reset, a later close() would call close on an already closed database. Clearing the field inside the same guard keeps close() repeatable.

The reset method is synchronized, like close(), so it takes the same monitor. It makes sure the DB_PATH folder exists with mkdirs and throws an IOException if the folder cannot be created. Then it calls copyDataBase.

I deliberately let the IOException propagate instead of wrapping it in an Error as createDataBase does. That conversion makes sense at first start, where there is nothing to fall back to. A user-triggered reset should fail softly, leave the old database in place and let the caller show a message.

The method does not reopen anything. openDataBase and getWritableDatabase both work afterwards. After a reopen through the helper, onUpgrade will probably run again, exactly as after the first install. That depends on the asset's stored version being below 4, which the upgrade code for versions 0 to 3 suggests but which still has to be checked. If it does run, it recreates notas if needed, adds the color column to etiquetas and sets DatosCompartidos.actualizarColores, which is the same state a new install reaches.

One limit should be clear. Other places, probably the widget and the boot receiver, build their own TurnosSQLiteHelper instances. The reset only closes this helper's connections. Those other instances probably open and close around short queries, but a caller should not run a reset while one of them is mid-operation.

Two examples show the difference. First, a user has a database with several notes and custom label colours and wants to start over. Today the only route is clearing app data. With the new method, this helper closes, the asset is written to dbturnos.sqlite.tmp, dbturnos.sqlite-wal, -shm and -journal are removed if present, and the temporary file is renamed onto dbturnos.sqlite. The next open sees only the bundled rows.

Second, suppose the asset read throws after part of the data has been copied. Under the present lines, during a reset, dbturnos.sqlite would already be truncated and hold only that partial data. Under the new lines, dbturnos.sqlite is untouched, the partial dbturnos.sqlite.tmp is deleted, and the caller gets the IOException.

In createDataBase the behaviour is almost unchanged. The empty file from getReadableDatabase is still there if the copy fails, as before, and the failure is still turned into an Error. So the temporary file mostly protects the reset path. The comment there spoke of "the FileOutputStream below", which no longer describes where writing happens. It should now say that the folder is needed for copyDataBase's temporary copy.

An instrumentation test should cover three things. First, insert a row into notas, reset, reopen with openDataBase, and check that the row is gone and no .tmp or -wal file remains. Second, use a context whose assets throw on open or read, and check that the original file's bytes are identical afterwards and that no temporary file remains. Third, call close() twice after a reset and check that nothing throws.

@@ -16,6 +16,10 @@
 {
     static String DB_PATH 			= "/data/data/org.normetor/databases/";
     private static String DB_NAME 			= "dbturnos.sqlite";
+    // Sufijo del fichero temporal donde se copia la BBDD antes de sustituir la actual
+    private static final String TMP_SUFIJO = ".tmp";
+    // Ficheros auxiliares que SQLite puede dejar junto a la BBDD
+    private static final String[] SUFIJOS_AUX = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -82,8 +86,8 @@
         //Si la base de datos no existe, copiamos nuestra base de datos propia a la carpeta DB_PATH
         if (!FuncGeneBD.FileExists(DB_PATH + DB_NAME))
         {
-            // Opening and closing the database creates the empty file and its directory, so the
-            // FileOutputStream below has a path to write to.
+            // Opening and closing the database creates the empty file and its directory, so
+            // copyDataBase has a folder in which to write its temporary copy.
             this.getReadableDatabase().close();
             try
             {
@@ -98,6 +102,21 @@
         }
     }
     /**
+     * Restaura la BBDD original incluida en assets, descartando todos los datos actuales.
+     * Cierra antes las conexiones de este helper; después hay que volver a abrirla.
+     * Si la copia falla se lanza IOException y la BBDD actual se conserva sin cambios.
+     */
+    public synchronized void restaurarBaseDatos() throws IOException
+    {
+        close();
+        File dir = new File(DB_PATH);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            throw new IOException("No se pudo crear " + DB_PATH);
+        }
+        copyDataBase();
+    }
+    /**
      * Comprobador de la existencia de la BBDD
      */
     private boolean checkDataBase()
@@ -107,34 +126,72 @@
     }
     /**
      * Método para copiar la BBDD:
-     * Copia nuestra base de datos desde la carpeta assets a la recién creada
-     * base de datos vacía en la carpeta del sistema, desde ahí podemos acceder a ella.
+     * Copia nuestra base de datos desde la carpeta assets a un fichero temporal
+     * en la carpeta del sistema y, sólo cuando la copia está completa, lo renombra
+     * sobre DB_PATH + DB_NAME. Si la copia falla, el temporal se borra y la BBDD
+     * que hubiera queda intacta. Debe llamarse sin conexiones abiertas.
      * Esto se hace con bytestream.
      */
     private void copyDataBase() throws IOException
     {
+        //Ruta a la BBDD y al fichero temporal donde se copia primero
+        String outFileName = DB_PATH + DB_NAME;
+        File tmpFile = new File(outFileName + TMP_SUFIJO);
+
         //Abrimos el fichero de BBDD como entrada
-
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        //Ruta a la BBDD vacía recién creada
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Abrimos la BBDD como salida
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //Transferimos los bytes desde el fichero de entrada al de salida
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. The loop also stops on a zero-length read.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-		/*Cerramos los ficheros*/
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copiado = false;
+        try
+        {
+            //Abrimos el temporal como salida
+            myOutput = new FileOutputStream(tmpFile);
+
+            //Transferimos los bytes desde el fichero de entrada al de salida
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. The loop also stops on a zero-length read.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copiado = true;
+        }
+        finally
+        {
+            /*Cerramos los ficheros*/
+            if (myOutput != null) myOutput.close();
+            myInput.close();
+            if (!copiado) tmpFile.delete();
+        }
+
+        //Los ficheros auxiliares de la BBDD anterior no deben aplicarse sobre la nueva
+        borrarFicherosAuxiliares();
+
+        //Sustituimos la BBDD por la copia completa
+        File dbFile = new File(outFileName);
+        if (!tmpFile.renameTo(dbFile))
+        {
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile))
+            {
+                tmpFile.delete();
+                throw new IOException("No se pudo sustituir " + outFileName);
+            }
+        }
+    }
+
+    /**
+     * Borra los ficheros auxiliares de SQLite (journal, WAL) que acompañan a la BBDD.
+     */
+    private void borrarFicherosAuxiliares()
+    {
+        for (String sufijo : SUFIJOS_AUX)
+        {
+            File aux = new File(DB_PATH + DB_NAME + sufijo);
+            if (aux.exists()) aux.delete();
+        }
     }
 
     //Abrimos la BBDD para que pueda ser consultada
@@ -148,7 +205,11 @@
     @Override
     public synchronized void close()
     {
-        if (myDataBase != null) myDataBase.close();
+        if (myDataBase != null)
+        {
+            myDataBase.close();
+            myDataBase = null;
+        }
         super.close();
     }
 }
